A route edge's weight is fixed when the edge is built, from its length times its priority. After that the only handle is overwriting the weight outright. A temporary penalty or preference therefore destroys the original weight, and callers must recompute length times priority themselves, with the clamping rule, to undo it. Priority cannot change at all, even though it is what drives the weight.

Edges should support a temporary weight override that can be reverted, and a priority change that keeps the weight consistent. Edges whose weight a subclass manages must not be disturbed.

Today the public constructor stores the priority and sets length from `source.distance(target)`. It then computes the weight inline as length times priority, clamped to zero when the product is not positive. After construction `priority` has no setter. `setWeight` simply assigns the field. Whatever the weight was before is gone, and nothing records that the weight no longer follows the priority rule.

That combination is awkward for route planning. A planner that wants to discourage or favour one edge for a single search has to call `setWeight`. To put things back it must remember the old value or redo `length * priority` with the same clamp. That duplicates a rule that only this class should own. A caller that wants to change how strongly an edge is preferred has no way to do it. It would have to build a new edge, and in a graph that means removing and re-adding edges, which is far more intrusive than the change warrants.

The protected constructor complicates things. It leaves priority, length and weight at zero, and subclasses fill in `length` and `weight` themselves. For such edges the weight is not length times priority at all. Blindly recomputing it on a priority change would wipe out whatever the subclass chose. So the class has to know which edges follow the derived rule. The only reliable place to learn that is the public constructor. I add a private `derivedWeight` flag that only that constructor sets.

For the override I keep two more private fields: `weightOverridden` and `baseWeight`. On the first `setWeight` call, the weight in force at that moment is copied into `baseWeight` and the flag is set. Later overrides only replace `weight`, so the base survives any number of them. `resetWeight` restores `baseWeight` and clears the flag. It does nothing when no override is active, so calling it defensively is harmless. This works the same for derived edges and for subclass edges. Recording whatever weight was current, rather than recomputing from length and priority, keeps subclass-chosen weights intact.

I considered making `resetWeight` simply recompute length times priority. That is wrong for protected-constructor edges, where it would yield zero. I also considered storing the base weight at construction time. That misses subclasses that assign `weight` after calling the protected constructor. Capturing the base lazily at the first override handles both cases without touching subclass code.

`setPriority` always updates `priority`, so `getPriority` reflects it. For derived edges it recomputes the weight from the stored length and the new priority. If no override is active the result goes straight into `weight`. If an override is active it goes into `baseWeight`, so the override stays in force and a later `resetWeight` lands on the new derived value. For non-derived edges the weight is left untouched. That matches the idea that those edges manage their own weight.

To avoid two copies of the clamp rule I move it into a private static helper, `computeWeight`, used by both the constructor and `setPriority`. Its existing explanatory comment moves into the helper's javadoc with the same examples. The arithmetic is unchanged: `length * priority`, then `w > 0 ? w : 0d`. A NaN product still ends up as zero, exactly as before.

Here is a concrete case. Take an edge of length 2.5 built with priority 3. Under the present lines its weight is 7.5, and after `setWeight(100)` it is 100 with no way back short of recomputing 7.5 by hand. Under the new lines the same call gives weight 100, `isWeightOverridden()` true and `getBaseWeight()` 7.5. Calling `setPriority(4)` while overridden leaves the weight at 100 but moves the base to 10. `resetWeight()` then yields 10 and clears the flag. Without any override, `setPriority(0)` on that edge drops the weight to 0, and `setPriority(-1)` does the same through the clamp.

A second case is an edge from the protected constructor whose subclass has set `weight` to 5. Under the new lines `setPriority(7)` changes only the priority, and the weight stays 5. `setWeight(1)` followed by `resetWeight()` brings it back to 5. Recomputing from length and priority would have given a meaningless value, because such subclasses may treat `length` differently. One caller, for instance, asks a graph edge for a length through a generator instead of the plain getter.

`getBaseWeight` returns `baseWeight` while an override is active and the current `weight` otherwise. Callers can therefore ask what the edge weighs without the temporary adjustment, without having to check the flag first. `getWeight` keeps returning the effective weight, override included. That is what the graph algorithms need, and existing callers see no difference unless they start using the new methods.

Cloning stays shallow. `super.clone()` copies the new primitive fields along with the rest. A clone of an overridden edge is therefore still overridden and restores the same base weight on `resetWeight`. I extend the comment in `clone` to say so, because someone reading it would otherwise wonder whether the override survives.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change: streams written before this change still deserialize. The new fields then take their defaults, so such an edge reports no override and has `derivedWeight` false. `setPriority` on it changes only the priority, which is the conservative outcome. I keep the identifier and existing field names unchanged so nothing stored breaks.

One edge case remains. A subclass that writes the protected `weight` field directly while an override is active would have that write discarded by a later `resetWeight`. Subclasses probably only set `weight` during construction, so I accept this.

A test should pin down the following. The constructor still gives 7.5 for length 2.5 and priority 3, and 0 for priorities 0 and -1. Repeated `setWeight` calls followed by `resetWeight` return to the original weight. `resetWeight` without an override is a no-op. `setPriority` recomputes the weight for derived edges and updates only the base while overridden. A protected-constructor subclass edge keeps its own weight across priority changes. A clone taken while overridden resets to the same base as the original.

@@ -19,12 +19,19 @@
 	private int priority;
 	protected double weight;
 	protected double length;
+	// True when weight follows length times priority, which holds for edges built by the public
+	// constructor; subclasses using the protected constructor manage weight themselves.
+	private boolean derivedWeight;
+	// Set by setWeight; baseWeight then keeps the weight the edge had before the first override.
+	private boolean weightOverridden;
+	private double baseWeight;
 	private final RoutePoint source;
 	private final RoutePoint target;
 	
 	/**
 	 * Leaves priority, length and weight at zero, so getLength and getWeight return 0 unless a
-	 * subclass sets the protected fields or setWeight is called.
+	 * subclass sets the protected fields or setWeight is called. Such edges do not derive their
+	 * weight from priority, so setPriority leaves their weight alone.
 	 */
 	protected RouteEdge(RoutePoint source, RoutePoint target) {
 		this.source = source;
@@ -38,10 +45,8 @@
 
 		this.priority = priority;
 		this.length = source.distance(target);
-		// Weight is length scaled by priority, clamped to zero when not positive: length 2.5 with
-		// priority 3 gives 7.5, while priority 0 or -1 gives 0.
-		double w = length * priority;
-		this.weight = w > 0 ? w : 0d;
+		this.weight = computeWeight(length, priority);
+		this.derivedWeight = true;
 		
 	}
 
@@ -65,8 +70,36 @@
 		return weight;
 	}
 
+	/**
+	 * Overrides the weight. The weight in force before the first override is kept, so that
+	 * resetWeight can restore it.
+	 */
 	public void setWeight(double weight) {
+		if (!weightOverridden) {
+			baseWeight = this.weight;
+			weightOverridden = true;
+		}
 		this.weight = weight;
+	}
+
+	/**
+	 * Drops any override made with setWeight and restores the weight the edge had before it,
+	 * taking into account priority changes made since. Does nothing when no override is active.
+	 */
+	public void resetWeight() {
+		if (weightOverridden) {
+			weight = baseWeight;
+			weightOverridden = false;
+		}
+	}
+
+	public boolean isWeightOverridden() {
+		return weightOverridden;
+	}
+
+	/** Weight the edge has when no override made with setWeight is in force. */
+	public double getBaseWeight() {
+		return weightOverridden ? baseWeight : weight;
 	}
 
 	public double getLength() {
@@ -76,18 +109,47 @@
 	public int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Changes the priority. For edges whose weight follows length times priority the base weight
+	 * is recomputed; an active override stays in force until resetWeight is called. Other edges
+	 * keep their weight unchanged.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+		if (!derivedWeight) {
+			return;
+		}
+		double w = computeWeight(length, priority);
+		if (weightOverridden) {
+			baseWeight = w;
+		} else {
+			weight = w;
+		}
+	}
 	
 	@Override
 	public Object clone()
 	{
 		try
 		{
-			// Shallow copy: the clone shares the same source and target point objects.
+			// Shallow copy: the clone shares the same source and target point objects and copies
+			// the weight override state, so resetWeight on the clone restores the same base weight.
 			return super.clone();
 		} catch (CloneNotSupportedException ex)
 		{
 			throw new InternalError();
 		}
+	}
+
+	/**
+	 * Weight is length scaled by priority, clamped to zero when not positive: length 2.5 with
+	 * priority 3 gives 7.5, while priority 0 or -1 gives 0.
+	 */
+	private static double computeWeight(double length, int priority)
+	{
+		double w = length * priority;
+		return w > 0 ? w : 0d;
 	}
 
 	public static RoutePoint getSharedPoint(RouteEdge e1, RouteEdge e2)
